A lazy load in the base fragment is fixed in two ways: it always comes 280 ms after a transition, and it happens once per fragment instance. A fragment that returns from the back stack with a new view therefore gets no second lazy load, and one with a longer transition cannot wait for it to end.

Let subclasses choose the delay, and let them opt in to one lazy load per created view. Such fragments should be able to treat later loads differently from the first, and a leaving or destroyed view must not start a load. Fragments that choose nothing must behave as they do today.

The lazy load rests on one flag and one posted call. onCreateAnimation posts a lambda on the main-thread handler with a delay of 280 ms. The lambda calls loadOnce, which checks loaded, sets it to true and calls onLazyLoad. Nothing ever sets loaded back to false, and the comment on the field says so. Both the delay and the once-per-instance rule are therefore fixed for every subclass.

That rule is right for a fragment whose onLazyLoad only fills a view model, because the data survives the view. It is awkward for a fragment whose onLazyLoad also touches the view. When the fragment goes to the back stack and returns, the same instance gets a new view, but loaded is still true, so the new view never receives the hook. The subclass then has to repeat that work in initViews, without the delay that keeps it clear of the transition.

Take a default fragment whose first transition is requested at 0 ms. onLazyLoad runs at about 280 ms. If its view is destroyed and a new one enters at 5000 ms, another call arrives at about 5280 ms, finds loaded true and does nothing. With per-view loading chosen, onDestroyView sets loaded back to false, so the call at about 5280 ms passes the check and the new view gets its load.

I add two open properties, lazyLoadDelay and lazyLoadPerView, with getters that return 280 and false. Properties suit this class because subclasses already configure it by overriding bindingState with a getter, as LikeFragment and PopularFragment do. A constructor parameter would be a poor fit, since the framework normally recreates fragments through an empty constructor and a value passed by hand would be lost.

Resetting loaded for everybody would be shorter, but it would change existing fragments. One that fetches from the network in onLazyLoad would start fetching again on each return. So the reset stays behind lazyLoadPerView, and the default path keeps the same posts, the same delay and the same check.

A repeated load is often not the same job as the first one. The view model normally outlives the view, so a later load may only need to bind what is already there. I add onLazyReload for this, and its default body calls onLazyLoad, so a subclass that sees no difference overrides nothing. loadOnce needs a second flag to choose between the hooks, because loaded now describes the current view. loadedBefore is never reset and records whether this instance has loaded at all.

The pending call needs care once loaded can be reset. Suppose the view is destroyed while a call is still waiting. If only the flag were cleared, that call would fire with no view, set loaded to true and use up the load that belongs to the next view. So onDestroyView also removes the pending call. Removal needs a stable object, and the present code creates its lambda inline on each post, so I keep a single Runnable in lazyLoadCall. removeCallbacks then drops every pending post of it at once.

Exit transitions are the other trap. onCreateAnimation ignores enter today, so leaving also posts a call. In per-view mode a load for a leaving view is wasted, because the next view loads again anyway. There I post only when enter is true, and an exit transition removes whatever is pending. If enter is requested at 0 ms and exit at 100 ms, the present code runs onLazyLoad at about 280 ms, even if the view is already on its way out. The new per-view path removes the call at 100 ms and runs nothing. Because loadedBefore is still false, the next view gets onLazyLoad rather than onLazyReload, which is correct since no first load has happened.

I leave the default mode alone on exit, although the same argument could be made there. A default fragment may in practice get its only load from an exit transition or from a call that outlives the view, and dropping that would be a behaviour change for fragments that chose nothing. The condition enter || !lazyLoadPerView keeps every post in that mode.

The reset belongs in onDestroyView rather than in clearViews. clearViews is open, and LikeFragment overrides it, so a reset placed there could be lost if an override does not call super. LikeFragment also overrides onDestroyView but calls super.onDestroyView, so a subclass of that shape gets the reset. I put the reset after clearViews, which leaves the existing teardown order as it is.

loadOnce stays public with the same signature, and a direct call still runs at once without waiting for lazyLoadDelay. In per-view mode a direct call uses up the load of the current view, so the posted call that follows is ignored, just as now. One corner remains: a direct call made between two views counts for the view that comes next. That is an explicit request by the subclass, so I accept it. A delay of 0 still goes through the handler, so the hook never runs inside onCreateAnimation itself, and I say so in the comment.

A test should pin down the default first: two enter transitions with a destroyed view between them give one onLazyLoad and no onLazyReload, and the call arrives at 280 ms and not before. With lazyLoadPerView true, the same sequence should give one onLazyLoad and then one onLazyReload. An exit at 100 ms should give no call for that view and onLazyLoad for the next. An overridden delay of 400 should leave the hook silent at 280 ms. The comments that promise one load per instance need the new exception spelled out, at the top of the file and on loaded.

@@ -5,6 +5,8 @@
  * onViewCreated runs initData, observeViewModel and initViews in that order. Message, loading and
  * finish events become toasts, a reused loading dialog and finishing the host activity. onLazyLoad
  * runs at most once per fragment instance, 280 ms after a transition animation is requested.
+ * Subclasses can change the delay with lazyLoadDelay. With lazyLoadPerView each created view gets
+ * its own lazy load, and every load after the first goes to onLazyReload.
  */
 package app.ui
 
@@ -32,12 +34,40 @@
     var hostActivity: AppCompatActivity? = null
     var viewModel: VM? = null
     /**
-     * This is never reset, so a recreated view does not trigger onLazyLoad again.
+     * This is reset only when lazyLoadPerView is true and the view is destroyed, so by default a
+     * recreated view does not trigger onLazyLoad again.
      */
     private var loaded = false
+    /**
+     * Unlike loaded, this is never reset. It tells the first lazy load of this instance from the
+     * later ones.
+     */
+    private var loadedBefore = false
     open fun initViews() {}
     open fun initData() {}
     open fun onLazyLoad() {}
+
+    /**
+     * Takes the place of onLazyLoad for every lazy load after the first, which happens only with
+     * lazyLoadPerView. Override it when a new view just needs data that is already loaded.
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
+
+    /**
+     * Milliseconds between the request for a transition animation and the lazy load. With zero the
+     * load is still posted, so it never runs inside onCreateAnimation.
+     */
+    protected open val lazyLoadDelay: Long
+        get() = 280
+
+    /**
+     * False gives one lazy load per fragment instance. True gives one per created view, and then a
+     * view that is leaving or destroyed no longer starts a pending load.
+     */
+    protected open val lazyLoadPerView: Boolean
+        get() = false
 
     abstract val bindingState: BindingState<VM>
 
@@ -49,10 +79,19 @@
     abstract val layout: Int
     abstract val variableId: Int
 
+    /**
+     * Runs the lazy load at once unless it has already run for this instance, or for the current
+     * view when lazyLoadPerView is true.
+     */
     fun loadOnce() {
         if (!loaded) {
             loaded = true
-            onLazyLoad()
+            if (loadedBefore) {
+                onLazyReload()
+            } else {
+                loadedBefore = true
+                onLazyLoad()
+            }
         }
     }
 
@@ -93,6 +132,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // One shared instance, so removeCallbacks can drop every pending post of it.
+    private val lazyLoadCall = Runnable { loadOnce() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not an AppCompatActivity makes this cast throw.
@@ -104,9 +146,14 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Each transition posts a new call on the main thread, but loadOnce ignores every call
-        // after the first.
-        handler.postDelayed({ loadOnce() }, 280)
+        if (enter || !lazyLoadPerView) {
+            // Each of these transitions posts a new call on the main thread, but loadOnce ignores
+            // every call after the first until loaded is reset.
+            handler.postDelayed(lazyLoadCall, lazyLoadDelay)
+        } else {
+            // The view is leaving and the next one loads for itself, so a load now is wasted.
+            handler.removeCallbacks(lazyLoadCall)
+        }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
@@ -141,6 +188,12 @@
         super.onDestroyView()
 
         clearViews()
+        if (lazyLoadPerView) {
+            // A call that is still pending belongs to the destroyed view and would use up the
+            // load of the next one.
+            handler.removeCallbacks(lazyLoadCall)
+            loaded = false
+        }
     }
 
     open fun clearViews() {
